The add-more list greys out its plus badges only once nine services are chosen, and that limit is fixed inside the adapter. Screens with a different service limit cannot make the badges match their own limit. Callers should be able to set the limit, with nine kept as the default.

Today getView compares selectedCount, the count passed to setItems, against the literal 9. At 9 or more, every row gets the disabled plus drawable, in its day or night variant. Below that, every row gets the enabled one. The number is written straight into the condition, so a screen with another limit has only one option: it has to pass a fake selectedCount that is shifted so that it crosses 9 at the right moment. That is awkward and easy to get wrong.

I want the limit held in a field of the adapter, defaulting to 9, plus a public setter. I could add a third parameter to setItems, but both activities call the two-argument form, and the limit rarely changes from one call to the next. A separate setter leaves every existing call compiling and behaving as it does now. Like setItems, the setter does not call notifyDataSetChanged. The caller refreshes the list if it changes the limit after rows are bound, and the setter's comment says so.

The field's javadoc and the comment beside the check in getView both mention 9 or "the count passed to setItems". I will reword them so that they describe the comparison against the configurable limit. The comparison stays >=, so reaching the limit already disables the badge. A limit of 0 or less disables every row, and nothing stops a caller from choosing that on purpose. QFAddMoreActivity passes 0 and never sets a limit, so its rows stay enabled. QSAddMoreActivity keeps the default of 9, so it behaves exactly as before.

Examples. With the default limit and selectedCount 9, rows show the disabled icon, and with selectedCount 8 they show the enabled one, as today. With the limit set to 5 and selectedCount 6, the present code shows the enabled icon because 6 < 9, while the new code shows the disabled one because 6 >= 5. A test should pin down both the unchanged default and the boundary at exactly the configured limit.

@@ -41,11 +41,25 @@
      */
     List<AppInfo2> items = new ArrayList<AppInfo2>();
     private Context context;
-    /**
-     * Number of services already chosen; at 9 or more every row shows the disabled plus icon
-     * instead of the enabled one.
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
+    /**
+     * Number of services already chosen; once it reaches maxSelectedCount every row shows the
+     * disabled plus icon instead of the enabled one.
      */
     private int selectedCount = 0;
+    /**
+     * Limit that selectedCount is compared against; 9 unless a caller sets another value.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
+    /**
+     * Sets the count at which rows switch to the disabled plus icon. Like setItems it does not
+     * refresh the list, so the caller calls notifyDataSetChanged when needed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     /**
      * Runs on the worker thread and caches the loaded icon on the item, so later binds of this
@@ -203,9 +217,9 @@
                                 title.toString(), true)
                         : title);
 
-        // The threshold is checked against the count passed to setItems, not items.size(), and
-        // night mode picks the matching drawable of each pair.
-        if (selectedCount >= 9) {
+        // The count passed to setItems, not items.size(), is checked against maxSelectedCount,
+        // and night mode picks the matching drawable of each pair.
+        if (selectedCount >= maxSelectedCount) {
             if (ViewStateUtils.isNightMode(context)) {
                 holder.plusIcon.setImageResource(R.drawable.icon_qs_add_more_disable_night);
             } else {
